The tile provider reports every tile as supported, whatever its zoom level or position. A column or row outside the grid of its zoom level, such as a negative index or one past the edge, still gets a tile URL, and the service is asked for pixels that cannot exist. A layer cannot be limited to the zoom levels it actually offers either. Only tiles inside the grid of their zoom level, within a configurable zoom range, should count as supported. Existing construction must keep working and allow the full usable range by default.

Today isTileSupported ignores its arguments and returns true. The class comment says so openly: cases where no pixels are available are left to the map service. The map engine probably asks the provider whether a tile is supported before it fetches one. Any coordinate it passes in therefore turns into a URL built by getTileUrl and a network request. That includes coordinates nobody could ever serve.

The tile grid is plain arithmetic. The URL carries zoom, x and y as separate path segments. At zoom z there are 1 << z columns and 1 << z rows, numbered from 0. So x and y must each lie in [0, 1 << z), and anything else is certainly not a tile. Zoom levels have the same problem. A layer may only exist between some lowest and highest level, and the provider has no way to say so. The layer name, resolution and query are all configurable, but the zoom range is not.

I want two things. The provider should know its zoom range. isTileSupported should answer from that range and from the grid bounds. Both belong to the provider's own job of mapping (zoom, x, y) onto the service, so they go into this class rather than into the caller.

For construction, the existing three-argument constructor must keep its signature and meaning. TileMapDisplay builds its base maps with it, and TileCacheTest creates a "normal.day" layer at 128 with an empty query. I add a second constructor that also takes minZoom and maxZoom. The old one delegates to it with a default range. I considered a setter instead, like the mutable version field suggests. But a range that can change after tiles have been requested or cached is harder to reason about. Two final int fields set once in the constructor are simpler.

The default range needs care. It must not quietly drop tiles that callers get today at any realistic zoom level. I pick 0 to the highest zoom whose grid side still fits into an int. 1 << 30 is 1073741824, which is still positive. 1 << 31 wraps to a negative int, so the comparison x < tilesPerSide would reject everything. That makes 30 the natural ceiling. I expose it as a public constant, MAX_ZOOM_LEVEL. A caller passing an explicit range can then refer to it, and the grid check never shifts past 30 bits. I pick no lower product-specific maximum, because the code gives no evidence of one.

Invalid ranges are rejected eagerly with an IllegalArgumentException in the new constructor. That covers a negative minZoom, a maxZoom below minZoom, or a maxZoom above MAX_ZOOM_LEVEL. In Java the super call must come first, so the check sits directly after super(resolution, 86400000L) and before any field is assigned. Throwing there is harmless because the object never escapes. The existing comment about the 24-hour validity period stays with the super call. The queryParams handling after it is untouched, including the rule that a non-empty query gets a "?" prefix.

In isTileSupported, I check the zoom range first. That order matters: it guarantees zoom is between 0 and 30 before I compute 1 << zoom. Java masks shift distances to five bits, so a zoom of 33 would otherwise shift by 1 and give a grid of 2. That would be wrong but would not crash. Negative zooms are likewise excluded before the shift because minZoom is at least 0. After the zoom check, x and y are compared against 0 and tilesPerSide. I keep the file's odd mixed indentation, four spaces then a tab, inside this method so it matches the line it replaces.

Two examples. Take zoom 3, x 5, y 4 on a default provider. Today isTileSupported returns true and getTileUrl yields the path "newest/L/3/5/4/256/png8" after baseUrl for layer L at resolution 256. With the new lines the zoom is within 0..30 and the grid side is 8. Since 5 and 4 are both below 8, the answer is still true and the URL is unchanged. Now take zoom 3, x 8, y 4, or x -1. Today both are reported as supported and would be requested. With the new lines both return false, because 8 is not below 8 and -1 is below 0. A provider built with range 2..5 answers false for zoom 1 and zoom 6 even at x 0, y 0.

getTileUrl itself stays as it is. It still builds a URL for whatever it is handed, in the same format and with the same lg parameter handling. I do not make it return null for unsupported tiles, because that would change what existing callers get. The filtering belongs in isTileSupported, which is the hook the engine presumably consults. I also add two read accessors for the configured range, getLowestZoomLevel and getHighestZoomLevel. Code that builds a display can then clamp its zoom control to the layer. I chose these names rather than getMinZoom or getMaxZoom to avoid clashing with anything MapUrlProvider may already declare. Whether the base class has such methods still has to be checked.

Comments that the change makes false have to follow. The class comment promises that every tile is supported. The method comment of isTileSupported says the same, and its @return says always true. All three are rewritten to describe the range and grid check. While rewriting the class comment I describe the services generically. The javadoc of the old constructor now states its default range, and the new constructor documents its extra parameters and the exception.

There is one behavioural difference for existing callers, and the task asks for it. Coordinates outside the grid, and zoom levels above 30, are no longer reported as supported. Everything a caller gets for a valid tile stays the same: the URL, the cache validity, the decoding and the name.

A test should pin down several things. The three-argument constructor still creates a working provider, and the "normal.day" layer at 128 supports zoom 0 tile 0,0 and zoom 30 at x 1073741823. Tiles just outside the grid are rejected at a few zoom levels, for example x 8 at zoom 3 and x -1 at any zoom. Zoom 31 is rejected by default. A custom range rejects zooms on either side of it. The new constructor throws for a negative minimum, a maximum below the minimum, and a maximum of 31. Finally, getTileUrl for a supported tile produces exactly the same string as before.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * MapProvider that builds tile URLs for the Nokia Maps online services.
- * Every tile is reported as supported; cases where no pixels are available
- * are left to the map service.
+ * MapProvider that builds tile URLs for the online map services.
+ * A tile is reported as supported only if its zoom level lies within the
+ * configured zoom range and its column and row lie inside the tile grid
+ * of that zoom level.
  */
 public final class TileUrlProvider extends MapUrlProvider {
 
@@ -19,18 +20,47 @@
     private String queryParams;
     private final String layerName;
     private String version = "newest";
+
+    /**
+     * Highest zoom level whose tile grid side (1 << zoom) still fits into an int.
+     */
+    public static final int MAX_ZOOM_LEVEL = 30;
+    private final int minZoom;
+    private final int maxZoom;
     
     /**
-     * Creates a new TileUrlProvider instance.
+     * Creates a new TileUrlProvider instance that supports every zoom level from 0 to
+     * {@link #MAX_ZOOM_LEVEL}.
      *
      * @param layerName the layer name string to use for fetching tiles
      * @param resolution the resolution (tile size) to use for fetching tiles
      * @param queryParams any additional query string parameters, may be empty
      */
     public TileUrlProvider(String layerName, int resolution, String queryParams) {
+        this(layerName, resolution, queryParams, 0, MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates a new TileUrlProvider instance limited to a range of zoom levels.
+     *
+     * @param layerName the layer name string to use for fetching tiles
+     * @param resolution the resolution (tile size) to use for fetching tiles
+     * @param queryParams any additional query string parameters, may be empty
+     * @param minZoom the lowest supported zoom level, at least 0
+     * @param maxZoom the highest supported zoom level, at least minZoom and at most
+     *        {@link #MAX_ZOOM_LEVEL}
+     * @throws IllegalArgumentException if the zoom range is invalid
+     */
+    public TileUrlProvider(String layerName, int resolution, String queryParams,
+            int minZoom, int maxZoom) {
         // 86400000 ms is 24 hours. A positive validity period makes TileWorker read and write the
         // cache.
         super(resolution, 86400000L);
+        if (minZoom < 0 || maxZoom < minZoom || maxZoom > MAX_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.layerName = layerName;
         this.queryParams = queryParams; 
         
@@ -43,15 +73,22 @@
     }
     
     /**
-     * Every tile is supported.
+     * A tile is supported if its zoom level lies within the configured range and
+     * its column and row lie inside the grid of that zoom level, which has
+     * 1 << zoom columns and rows numbered from 0.
      * 
      * @param zoom zoom level
      * @param x tile column
      * @param y tile row
-     * @return always true
+     * @return true if the tile exists at this zoom level, false otherwise
      */
     public final boolean isTileSupported(int zoom, int x, int y) {
-    	return true;
+    	// The range check comes first so the shift below never exceeds MAX_ZOOM_LEVEL.
+    	if (zoom < minZoom || zoom > maxZoom) {
+    		return false;
+    	}
+    	int tilesPerSide = 1 << zoom;
+    	return x >= 0 && x < tilesPerSide && y >= 0 && y < tilesPerSide;
     }
 
 
@@ -59,6 +96,24 @@
     /** {@inheritDoc} */
     public final String getName() {
         return layerName.toString();
+    }
+
+    /**
+     * Returns the lowest zoom level this provider supports.
+     *
+     * @return the lowest supported zoom level
+     */
+    public final int getLowestZoomLevel() {
+        return minZoom;
+    }
+
+    /**
+     * Returns the highest zoom level this provider supports.
+     *
+     * @return the highest supported zoom level
+     */
+    public final int getHighestZoomLevel() {
+        return maxZoom;
     }
 
 
